When a CLOB target column is filled from a source column that is not a LOB, such as VARCHAR, the common copy path still reads the value as a Clob. The LOB path already reads such columns as plain text, so the same table can copy on one path and probably fail on the other. The common path should choose by source type too: Clob for CLOB and NCLOB sources in any letter case, text for all others, with nulls still arriving as CLOB nulls. On both paths, a column with no recorded source type should be read as a Clob.

The two row paths disagree about one case. When the target type is CLOB, the LOB path looks at the source type name first and only calls getClob if that name is CLOB or NCLOB. The common path has no such check: its Types.CLOB case goes straight to sqlResult.getClob(i), whatever the source column is. So a mapping from a character column to a CLOB column is honoured in one place and ignored in the other.

The cause is one step earlier. preDealTypesOnCommon only works out target type codes, and its own comment says that it does not fill sourceTypes. By the time a row reaches the common Types.CLOB case, the only thing known about the column is its target code. JDBC intends getClob for LOB columns, and a driver asked for a Clob on a VARCHAR column will probably throw or hand back something unusable. I can't say from this code which of the two the Kstore driver does, but relying on it is wrong either way, and the LOB path was evidently written to avoid it.

Take a column with source type VARCHAR, target type CLOB and the value "abc". Under the present lines the common path calls getClob on that VARCHAR column, and only if that works does it ask for length() and a character stream. Under the new lines the source name is neither CLOB nor NCLOB, so the value is fetched with getString, and the target receives a character stream over "abc" with length 3.

Now take a source type written as "nclob" in lower case. The LOB path accepts it today because it upper-cases the name before comparing. The common path should accept it too, and with the new lines it does: the value goes through getClob, length() and getCharacterStream() exactly as at present. For genuine LOB sources nothing about the read or the binding moves, including the cast of the length to int.

I want the rule to live in one place. Copying the long toUpperCase condition into the second path would work, but then the two paths could drift apart again, which is how this gap looks to have come about. A small private method that takes the 1-based column position and answers whether the source is a LOB serves both loops, since both count columns from one. It compares with equalsIgnoreCase, which gives the same answer as the upper-case comparison for these two names and reads more easily.

For the text branch there is a choice of binding. The simplest is prep.setString, in line with how the LOB path sends a string. I prefer to keep setCharacterStream, wrapping the text in a StringReader and passing the string's length. The parameter belongs to a CLOB column, and the statement is bound that way today for CLOB columns. Keeping the same setter means only the reading side changes, and I don't have to wonder whether the target driver accepts a plain string there. It costs one import from java.io.

Nulls need the same care. The current lines bind a missing Clob with setNull and java.sql.Types.CLOB. A null VARCHAR read through getString has to end in the same call, otherwise new StringReader(null) would throw. An empty string is not null, so it goes through as a stream of length 0, which is the honest copy of what the source holds, as far as the driver's getString reports it.

A missing source type deserves a thought. On the common path a null name is harmless today, because nobody looks at it, and the column is read as a Clob. If I simply moved the LOB path's condition across, such a column would begin to fail with a NullPointerException. So the shared check treats a null name as a LOB source, which preserves what the common path does now. The LOB path gains from that as well: today it throws on toUpperCase for a null name, and afterwards it reads the column as a Clob with the size check. That is a visible difference, though only where the row could not be copied at all before.

sourceTypes therefore has to be filled by preDealTypesOnCommon too, with one entry per column and the same index as targetColumnTypes. The ordering requirement in the field's comment then applies to both paths: one of the preparing methods must run before rows are handled. The common path surely already depends on something filling its type codes, and the natural candidate is preDealTypesOnCommon, but it is worth checking that the calling code really runs one of these two methods on the same instance first.

If one instance is used for both paths, each preparing call replaces the array. That is safe as long as both calls get the same column list, which is probably the case for a single table. Kstore2KstoreExecutor builds the handler from the target connection and the configuration, and that constructor call is unaffected, as are the signatures of the public methods.

Reading the text with getString holds the whole value in memory, where a Clob could be streamed. I accept that, because the column is by definition not a LOB at the source, and the LOB path makes the same trade. Several comments also stop being true and need to follow: the file header, which credits only the LOB path with keeping source names, the field's note that only preDealTypesOnLob fills it, and the remark in preDealTypesOnCommon that it does not.

A test can use stubbed ResultSet and PreparedStatement objects and a CLOB target. It should pin down that a VARCHAR source calls getString and never getClob, and that the stream bound for "abc" carries that text with length 3. It should also check that a null value gives setNull with the CLOB type, that "clob" and "NCLOB" still go through getClob, and that a null source name does so on both paths. I would run the VARCHAR case through the LOB path as well, so that the agreement between the two is itself under test.

@@ -3,9 +3,9 @@
  * result row into an ImportHandler, and a common path that binds each value onto a
  * PreparedStatement. Each path first maps the table's target type names to type codes in the
  * caller's array. The per-row methods then read the result set by 1-based position, so the query's
- * columns must follow the order of the column list. The LOB path also keeps source type names to
- * decide how CLOB columns are read, and uses the inherited size preview to reject rows whose LOBs
- * are too large.
+ * columns must follow the order of the column list. Both paths also keep source type names to
+ * decide how a CLOB target is read: as a Clob from a LOB source column, as text from any other.
+ * The LOB path also uses the inherited size preview to reject rows whose LOBs are too large.
  */
 package com.fenvevo.engine.execute.typehandler;
 
@@ -17,6 +17,7 @@
 import com.fenvevo.util.Types;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
@@ -32,8 +33,9 @@
 {
 
     /**
-     * Filled only by preDealTypesOnLob and read by the CLOB branch, so that method must run before
-     * any row goes through dealRowOnLobReal.
+     * Filled by preDealTypesOnLob and preDealTypesOnCommon and read by the CLOB branch of both
+     * paths, so the matching method must run before any row goes through dealRowOnLobReal or
+     * dealRowOnCommon.
      */
     private String[] sourceTypes;
 
@@ -130,10 +132,10 @@
                     }
                     break;
                 case Types.CLOB:
-                	// Only a source column that is itself CLOB or NCLOB, in any letter case, is
-                	// read as a Clob and size-checked. A CLOB target fed from another source type
-                	// is read and sent as a plain string.
-                	if (sourceTypes[startCount-1].toUpperCase().equals("CLOB") || sourceTypes[startCount-1].toUpperCase().equals("NCLOB"))
+                	// Only a column that isClobSource accepts is read as a Clob and size-checked.
+                	// A CLOB target fed from another source type is read and sent as a plain
+                	// string.
+                	if (isClobSource(startCount))
                 	{
                         c = sqlResult.getClob(startCount);
                         if (null != c)
@@ -192,6 +194,21 @@
     }
 
     /**
+     * 判断源字段是否按Clob读取。
+     * CLOB and NCLOB match in any letter case. A column without a recorded source type is also
+     * read as a Clob.
+     * @param column 字段序号，从1开始
+     * @return 源字段按Clob读取返回true，按字符串读取返回false
+     */
+    private boolean isClobSource(int column)
+    {
+        String sourceType = sourceTypes[column - 1];
+        return null == sourceType
+                || "CLOB".equalsIgnoreCase(sourceType)
+                || "NCLOB".equalsIgnoreCase(sourceType);
+    }
+
+    /**
      * 当前字段集设置类型。
      * @param tableColumns 字段信息集
      * @param targetColumnTypes 数据类型数组
@@ -199,11 +216,12 @@
     public void preDealTypesOnCommon(List<ColumnInfo> tableColumns, int[] targetColumnTypes)
     {
         int size = tableColumns.size();
+        sourceTypes = new String[size];
         for (int i = 0; i < size; i++)
         {
+            sourceTypes[i] = tableColumns.get(i).getSourceType();
             // Any target type name containing TIMESTAMP, such as TIMESTAMP(6), is forced to the
-            // TIMESTAMP code, and other names go through Types.getType. Unlike the LOB variant,
-            // this method does not fill sourceTypes.
+            // TIMESTAMP code, and other names go through Types.getType.
             if (tableColumns.get(i).getTargetType().indexOf("TIMESTAMP")!=-1){
                 targetColumnTypes[i] = Types.TIMESTAMP;
             }
@@ -275,16 +293,33 @@
 	                }
                     break;
                 case Types.CLOB:
-                    c = sqlResult.getClob(i);
-	                if (null != c)
-	                {
-	                    len = c.length();
-                        prep.setCharacterStream(i, c.getCharacterStream(), (int)len);
-	                }
-	                else
-	                {
-	                    prep.setNull(i, java.sql.Types.CLOB);
-	                }
+                    if (isClobSource(i))
+                    {
+                        c = sqlResult.getClob(i);
+                        if (null != c)
+                        {
+                            len = c.length();
+                            prep.setCharacterStream(i, c.getCharacterStream(), (int)len);
+                        }
+                        else
+                        {
+                            prep.setNull(i, java.sql.Types.CLOB);
+                        }
+                    }
+                    else
+                    {
+                        // The source column is not a LOB, so its value is read as text. It is
+                        // still bound as a character stream, as the target column is a CLOB.
+                        String text = sqlResult.getString(i);
+                        if (null != text)
+                        {
+                            prep.setCharacterStream(i, new StringReader(text), text.length());
+                        }
+                        else
+                        {
+                            prep.setNull(i, java.sql.Types.CLOB);
+                        }
+                    }
                     break;
                 case Types.BINARY:
                 case Types.LONGVARBINARY:
